The status bar helpers fight with each other and with the activity theme. Calling `makeStatusBarTransparent` after `setLightStatusBar` turns the dark status bar icons back to light. The same call also wipes any other system UI visibility flags the screen had already set.

`setStatusBarColor2` leaves the bar uncoloured on 5.0+ when the theme declares a translucent status bar. On 4.4 the tinted or transparent modes do nothing unless the theme happens to request translucency.

Each helper should put the window into the state its colour needs. It should leave unrelated flags alone, so the helpers can be combined in any order.

Today `makeStatusBarTransparent` and `setStatusBarColorCompat` both call `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an addition, so every other flag on the decor view is dropped. The most visible victim is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `setLightStatusBar` sets by OR-ing into the current value.

Take a screen on API 23 that calls `setLightStatusBar` and then `makeStatusBarTransparent`. After the first call the flags hold the light-status-bar bit. After the second they hold only the two layout bits, so the icons go back to white on what is usually a light background. Any fullscreen or navigation flags set earlier are lost the same way. The fix is to read the current visibility and OR the two layout flags into it.

For `setStatusBarColorCompat` that change needs one more piece. Today, when `lightFont` is false on M and above, the overwrite happens to clear the light flag. Callers probably rely on that to switch a screen back to light icons. Once flags are preserved, that branch has to clear the flag explicitly, and `clearLightStatusBar` already does exactly that. So `lightFont` false keeps today's result, light icons. `lightFont` true still sets the dark-icon flag. Only flags unrelated to the status bar icons now survive.

The second problem is `setStatusBarColor2` on 5.0 and above. It calls `setStatusBarColor` directly. The platform ignores that colour while `FLAG_TRANSLUCENT_STATUS` is set, and it only paints it when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on. The other two helpers already clear the first and add the second; this one does neither.

A theme with `windowTranslucentStatus` therefore keeps its grey scrim no matter which resource is passed. `setStatusBarColor2` should prepare the window the same way the others do. It should not, however, add the layout-fullscreen flags. This helper only colours the bar and has never asked content to draw under it, so changing the layout here would be a surprise for callers.

That split suggests two small private helpers instead of one. The first clears the translucent flag and enables system bar backgrounds; all three 5.0+ paths use it. The second ORs the layout flags into the decor view; only the two helpers that already lay content behind the bar use it. I considered copying the corrected flag handling into each method instead. The flag handling exists in only two copies, and `setStatusBarColor2` has none of it, so sharing the code is the point. Both helpers touch only constants and methods the file already uses, so no new import is needed.

The 4.4 branches have the mirror-image gap. Only `setStatusBarColorCompat` adds `FLAG_TRANSLUCENT_STATUS` before creating the `SystemBarTint`. Both `makeStatusBarTransparent` and `setStatusBarColor2` create the tint without it. Tint helpers of this kind probably need the window to be translucent, otherwise the tint view sits under an opaque system bar and shows nothing. Without the flag, content also does not extend under the bar, so "transparent" on 4.4 means nothing at all. Both branches should add the flag, matching what `setStatusBarColorCompat` already does. That makes `Window` needed in both branches, so `makeStatusBarTransparent` fetches it before the version split rather than inside the 5.0 branch.

Some edge cases. The helper that enables system bar backgrounds references 5.0 constants. Every call site sits inside a `LOLLIPOP` check, so older devices never reach it; being compile-time constants, they are inlined anyway. Calling `makeStatusBarTransparent` repeatedly stays harmless: clearing an absent flag, adding a present flag and OR-ing bits that are already set are all idempotent.

Preserving flags is a deliberate behaviour change. A screen that previously hid the status bar and then called `makeStatusBarTransparent` used to get the bar back by accident. It will now stay hidden until it clears that flag itself. I think that is the correct reading of "make transparent", but it is worth stating for callers.

`setStatusBarColor2` on 5.0+ now clears a translucent flag that a theme may have set on purpose. Content that was laid out under the bar because of that flag will move down below it. That is the same thing `setStatusBarColorCompat` already does, and a solid-colour bar with content drawn beneath it is rarely wanted.

The getters, margin and padding code, and the height lookup are untouched, so `getStatusBarHeight` callers see no difference.

A test on an API 23 device or Robolectric should pin down four things. Light flag, then `makeStatusBarTransparent`: the decor visibility still contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alongside the two layout flags. `setStatusBarColorCompat` with `lightFont` false after the light flag was set: the flag is cleared, as before. `setStatusBarColor2` on an activity themed with a translucent status bar: the window no longer has `FLAG_TRANSLUCENT_STATUS`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reports the requested colour from `getStatusBarColor`. On API 19, both `makeStatusBarTransparent` and `setStatusBarColor2` leave the window with `FLAG_TRANSLUCENT_STATUS` set.

@@ -27,16 +27,13 @@
         if (activity == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                enableStatusBarBackground(window);
+                layoutBehindStatusBar(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTint systemBarTint = new SystemBarTint(activity);
                     systemBarTint.setStatusTintVisible(false);
@@ -129,9 +126,12 @@
         if (activity == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(resStatusBarId));
+                enableStatusBarBackground(window);
+                window.setStatusBarColor(activity.getResources().getColor(resStatusBarId));
             } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTint systemBarTint = new SystemBarTint(activity);
                     systemBarTint.setStatusTintVisible(true);
@@ -253,14 +253,14 @@
 
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarBackground(window);
+            layoutBehindStatusBar(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarColor);
                 if (lightFont) {
                     setLightStatusBar(activity);
+                } else {
+                    clearLightStatusBar(activity);
                 }
             } else {
                 window.setStatusBarColor(rendColor);
@@ -279,6 +279,27 @@
 
 
     /**
+     * 让窗口自己绘制状态栏背景，使setStatusBarColor生效（5.0及以上）
+     *
+     * @param window
+     */
+    private static void enableStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 内容延伸到状态栏下方，保留已有的systemUiVisibility标记（如浅色状态栏）
+     *
+     * @param window
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
      * 还原浅色状态栏
      *
      * @param activity
